rememberPermissionState loses track of what its denial flag means. After a denied request the flag stays set even when the user grants the permission on the system settings screen, and it is forgotten when the activity is recreated. If a caller passes a different permission, it still gets the holder and the denial of the previous one.

The flag should describe only the current permission, survive recreation and clear once that permission is granted by any route. A changed permission should yield a fresh holder, and answers still pending for the old one should be ignored. Otherwise screens offer settings needlessly or request the wrong permission.

rememberPermissionState combines three things into a PermissionStateHolder: the Accompanist permission state, a launcher for the system settings screen, and a boolean state named permissionStateHolder that records a denial. The comment beside that flag says it exists so that the caller can offer the system settings instead. The flag is therefore only useful while it matches reality, and the present code lets the two drift apart in three ways.

The first way is the return from settings. Only the request callback ever writes the flag. The settings callback checks the permission again and calls onPermissionGranted, but it leaves the flag alone. Suppose the user denies the camera request, which sets the flag to true, then opens settings and grants the permission. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, onPermissionGranted runs, and the flag is still true. A screen that reads it probably keeps offering settings for a permission the app already has.

The second way is a change of the permission argument. The holder is created inside remember(settingsLauncher), and rememberLauncherForActivityResult returns the same launcher across recompositions. The key therefore does not react when permission changes. Accompanist does build a new permission state for the new string, but that state never reaches the holder. The flag sits in a plain remember without keys, so it carries over as well.

A concrete case makes this clear. A caller first passes CAMERA, the request is denied, and the caller then passes RECORD_AUDIO. Today the holder still wraps the CAMERA state, so a request made through it asks for the camera, and the flag is true although the microphone was never requested. With the new lines the second composition returns a different holder that wraps the RECORD_AUDIO state, and its flag is false.

The third way is recreation of the activity. A value held by remember does not survive that, so rotating the device after a denial resets the flag to false. The system has not forgotten the denial, and a further request may return without showing any dialog. The caller would then have to send the user through another fruitless request before it could offer settings again.

For the change of permission I considered simply adding permissionState to the keys of the final remember. That would repair the holder, but not the rest. The flag would need its own key, and a request still in flight for the old permission would report to a callback that now judges the new one. If a late refusal for CAMERA arrived while RECORD_AUDIO was current and not granted, the callback would set the flag and record a denial that never happened.

I therefore wrap the permission-specific part in key(permission), which is already imported here. When the string changes, Compose disposes the whole group, so the flag, both launchers and the holder go together. An answer that is still pending for the old permission then has no callback to reach. This also means that a late grant for the old permission no longer calls onPermissionGranted. I think that is correct, because the caller would take that call as a grant of the permission it passes now.

Inside that group the flag moves from remember to rememberSaveable. A Boolean in a mutableStateOf can be saved without a custom saver, and the result is still a MutableState, so the PermissionStateHolder constructor receives the same type as before. The position key that rememberSaveable uses also takes the surrounding key into account, so a value saved for one permission should not be restored for another. I rename the variable to requestDenied, because permissionStateHolder reads like the PermissionStateHolder that the function returns.

Saving the flag makes clearing it more important, since a stale true would now live longer. The settings callback clears it as soon as the permission turns out to be granted, and it does so before it calls onPermissionGranted. Code that runs in that callback then never sees a denial next to a grant. If the user comes back from settings without granting anything, the flag keeps its value, which is what a screen that offers settings needs.

The settings launcher is not the only route to a grant. The user can open the system settings from the home screen, or another screen of the app can request the same permission. Accompanist refreshes its status when the activity resumes, so a small effect, ClearDenialOnGrant, watches status.isGranted and resets the flag when it becomes true. The effect also runs on first composition, which covers a flag restored as true although the permission was granted in the meantime.

I deliberately do not call onPermissionGranted from that effect. At present the callback fires only after a granted request or a return from the settings launcher, and callers may start work in it, such as opening a camera. If the effect called it too, it would fire on every first composition with a permission that is already granted, and a second time after an ordinary successful request. Clearing the flag is harmless to repeat, while the callback may not be.

The request callback keeps its rule: the flag becomes true only if the result is negative and checkSelfPermission also says that the permission is missing. That comparison now occurs in both callbacks, so I put it in a private Context extension, holdsPermission. The settings callback also switches to currentOnPermissionGranted, so that both callbacks reach the caller's function in the same way. The first comment in the function speaks of one callback that is created once, and it has to be reworded to cover both. The file header also needs a sentence on the lifetime of the flag.

One edge remains that I accept. If a caller switches from CAMERA to RECORD_AUDIO and back, the earlier camera denial is gone, because its group was disposed. The flag then starts at false until the next request is answered. Keeping a history for every permission would need a map that outlives the group, and the flag is only meant to describe the latest request for the current permission. While the permission stays the same, ordinary recomposition still returns the same holder, because its remember keys do not change.

Tests should pin down the transitions rather than the structure. A denied request sets the flag, and returning from settings with a grant clears it before onPermissionGranted runs, while returning without a grant leaves it true. State restoration after a denial yields true, and restoration with the permission already granted ends at false without a call to onPermissionGranted. Changing the argument gives a new holder with a false flag, and recomposing with an equal string gives the same instance. A last case should deliver a result for the old permission after the switch and check that neither the flag nor the callback reacts.

@@ -5,8 +5,10 @@
  * rememberLauncherForActivityResult. They must therefore be called on every composition, and they
  * return the same holder while their keys stay equal. rememberPermissionState records whether the
  * latest request ended denied, and it pairs that flag with a launcher for the system settings
- * screen. rememberPermissionListState builds one state per permission, then a combined state, and
- * registers launchers and effects for both.
+ * screen. The flag belongs to a single permission, survives activity recreation and is cleared once
+ * that permission is granted. A different permission yields a new holder.
+ * rememberPermissionListState builds one state per permission, then a combined state, and registers
+ * launchers and effects for both.
  */
 package app.ui2
 
@@ -16,10 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -31,6 +36,8 @@
 import app.permission.PermissionStateHolder
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 @Composable
@@ -47,34 +54,65 @@
     permission: String,
     onPermissionGranted: () -> Unit
 ): PermissionStateHolder {
-    // The permission callback below is created once. Reading through this updated state means it
-    // still calls the newest onPermissionGranted after recomposition.
+    // The callbacks below can outlive the composition that created them. Reading through this
+    // updated state means they still call the newest onPermissionGranted after recomposition.
     val currentOnPermissionGranted = rememberUpdatedState(onPermissionGranted)
     val context: Context = LocalContext.current
-    // This starts as false and only becomes true after a request result arrives that is not
-    // granted.
-    val permissionStateHolder = remember { mutableStateOf(false) }
-    // The fully qualified name is needed because this function has the same name as the
-    // Accompanist function it wraps.
-    val permissionState = com.google.accompanist.permissions.rememberPermissionState(permission) { isGranted ->
-        // Remember a denial so the caller can offer the system settings instead
-        permissionStateHolder.value = !isGranted &&
-            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-        if (isGranted) {
-            currentOnPermissionGranted.value()
+    // Everything inside this key belongs to one permission. When the permission changes, the flag,
+    // the launchers and the holder are dropped together, so a late answer for the old permission
+    // cannot be recorded against the new one.
+    return key(permission) {
+        // This starts as false and only becomes true after a request result arrives that is not
+        // granted. It is saveable because a denial still holds after the activity is recreated,
+        // for example on rotation.
+        val requestDenied = rememberSaveable { mutableStateOf(false) }
+        // The fully qualified name is needed because this function has the same name as the
+        // Accompanist function it wraps.
+        val permissionState = com.google.accompanist.permissions.rememberPermissionState(permission) { isGranted ->
+            // Remember a denial so the caller can offer the system settings instead
+            requestDenied.value = !isGranted && !context.holdsPermission(permission)
+            if (isGranted) {
+                currentOnPermissionGranted.value()
+            }
+        }
+        // The settings screen reports no usable result, so on return the permission is checked
+        // again directly and onPermissionGranted is called only if it is now granted.
+        val settingsLauncher = rememberLauncherForActivityResult(PermissionSettingsContract) {
+            if (context.holdsPermission(permission)) {
+                // Cleared first, so that code run by the callback no longer sees the denial
+                requestDenied.value = false
+                currentOnPermissionGranted.value()
+            }
+        }
+        ClearDenialOnGrant(permissionState, requestDenied)
+        // The holder is rebuilt only when one of its parts changes. Otherwise callers keep the
+        // same object across recompositions.
+        remember(permissionState, settingsLauncher, requestDenied) {
+            PermissionStateHolder(permissionState, settingsLauncher, requestDenied)
         }
     }
-    // The settings screen reports no usable result, so on return the permission is checked again
-    // directly and onPermissionGranted is called only if it is now granted.
-    val settingsLauncher = rememberLauncherForActivityResult(PermissionSettingsContract) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-        }
-    }
-    // The holder is rebuilt only when the launcher instance changes. Otherwise callers keep the
-    // same object across recompositions.
-    return remember(settingsLauncher) {
-        PermissionStateHolder(permissionState, settingsLauncher, permissionStateHolder)
+}
+
+// Asks the system directly, because a remembered permission state can lag behind until the next
+// resume.
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Resets the denial flag when the permission turns out to be granted by a route that reports no
+// result here, such as the system settings opened from outside the app. It does not call
+// onPermissionGranted, which stays reserved for requests and for the settings launcher.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ClearDenialOnGrant(
+    permissionState: PermissionState,
+    requestDenied: MutableState<Boolean>
+) {
+    val granted = permissionState.status.isGranted
+    // The effect also runs on first composition, which clears a restored flag that is out of date.
+    LaunchedEffect(permissionState, granted) {
+        if (granted) {
+            requestDenied.value = false
+        }
     }
 }
 
